A meter needle built in code cannot be fully configured. Base width, top width, size, rear extension, border colour, thickness and transparency, tooltip text, script and the invoke-script flag have getters but nothing that stores a value. The isSet checks on the numeric settings can therefore never report true. The tooltip-value flag has the opposite problem: it can be written but never read back. Every needle setting should be both settable and readable. Each nullable numeric setting and the show-value flag should also be clearable back to its default, so a needle can be reset without building a new one.

The class stores each needle setting in a protected field and reads them back through getters. The numeric look settings baseWidth, topWidth, size, rearExtension, borderThickness and borderTransparency are nullable Integers. Each getter turns null into a default: 0 for most, 1 for borderThickness and 255 for borderTransparency. An isSet method beside each one reports whether the field holds a value. The header comment describes this design, and so does the comment on rearExtension.

The setters do not fit that design. backgroundColor, clickURL, value, valueX, valueY, showTooltextValue and showValue have them. The six nullable Integers have none, and neither do borderColor, script, toolText or invokeScript. Nothing outside a subclass or the package can store a border thickness, a tooltip or a script on a needle. For the six Integers this means isSetBaseWidth and its siblings always return false on any instance this class creates, which defeats the point of keeping them nullable. showTooltextValue has the reverse gap: setShowTooltextValue exists, but there is no getter, so the value can be written and never read.

The factory creates needles with a plain new MeterNeedleImpl( ), so code that builds a meter needs these mutators on the implementation. The class is also registered with the serializer. That registration probably works from the fields, and the fields do not change here, so nothing stored is affected. The MeterNeedle interface lives elsewhere. Because this class compiles today without these setters, the interface cannot declare them yet. Adding them to the interface is a separate step, and nothing here depends on it.

I am filling each gap next to the getter it belongs to, so the file keeps its getter, isSet, setter order. Each nullable Integer gets a setter taking a primitive int, mirroring setShowValue( boolean ), which takes a primitive and boxes it into the Boolean field. A primitive parameter means setting a value always stores it, and clearing is a separate, explicit call. I considered a setter taking Integer and treating null as "unset". That would be shorter, but it mixes two intents in one call and lets a stray null quietly reset a value. The primitive-setter-plus-unset pattern keeps the isSet methods meaningful in both directions.

Each of the six Integers therefore also gets an unset method that assigns null. After that call the getter falls back to its default and isSet returns false again. showValue is the other nullable field, and it gets the same treatment with unsetShowValue.

The comment in isShowValue already explains that any setShowValue call stores a Boolean and flips isSetShowValue. I am extending it to say that unsetShowValue returns to the unset, reads-as-true state.

The string settings borderColor, script and toolText get plain setters that store whatever they are given, matching setBackgroundColor and setValue. Passing null simply clears them, since their getters return the field directly with no default. invokeScript gets setInvokeScript( boolean ).

The comment on invokeScript says the flag and script are stored independently, so a script may be present while the flag is false. I am keeping that exactly. setScript will not touch invokeScript, and setInvokeScript will not check for a script. Coupling them would change meaning that the comment documents and that a caller may rely on.

showTooltextValue gets isShowTooltextValue( ), named in the is-form used by isInvokeScript and isShowValue. It stays a primitive with no unset state, as its comment says, so it gets no unset method.

I am deliberately not adding range checks. borderTransparency has a default of 255, which suggests a 0–255 scale, but nothing in the class enforces a range anywhere. setValue explicitly stores its argument with no validation. Clamping or throwing in the new setters would make them the only validating mutators in the class, and it would guess at limits the rendering side may define differently.

An example with the current code: a fresh needle returns 1 from getBorderThickness( ) and false from isSetBorderThickness( ), and no public call can change either result. With the new lines, setBorderThickness( 3 ) makes the getter return 3 and isSetBorderThickness( ) return true. unsetBorderThickness( ) brings back 1 and false.

A second example shows why isSet matters separately from the value. Today getBaseWidth( ) returns 0 and isSetBaseWidth( ) returns false. After setBaseWidth( 0 ), getBaseWidth( ) still returns 0, but isSetBaseWidth( ) returns true. Code that writes only explicitly chosen attributes can then tell "the author asked for 0" apart from "nothing was chosen". Similarly, setBorderTransparency( 0 ) gives 0 from the getter instead of the default 255.

The header comment currently says only that isSet methods show whether a value was stored. I am rewording it to say that each nullable number has a setter that stores a value and an unset method that clears it back to its default. The rest of the header stays the same: the default list, the string handling of value, valueX and valueY. The rearExtension field comment is still accurate and needs no change.

Tests should pin down, for each of the six Integers, that a fresh instance reports the default and isSet false. Setting the default value explicitly should give the same getter result but isSet true, and unset should restore both. borderThickness and borderTransparency need their own default assertions of 1 and 255. For showValue: isShowValue( ) starts true, setShowValue( false ) gives false with isSetShowValue( ) true, and unsetShowValue( ) gives true and false. isShowTooltextValue( ) should start true and follow setShowTooltextValue. Finally, setScript with a non-null string must leave isInvokeScript( ) false, and setInvokeScript( true ) with no script must leave getScript( ) null.

@@ -1,9 +1,10 @@
 /*
  * Holds the look, position, value, tooltip, click target and script settings of one needle on a
  * meter. The width, border, size and extension numbers are nullable and read as defaults when
- * unset. The default is 0, except border thickness at 1 and border transparency at 255, and isSet
- * methods show whether a value was stored. value, valueX and valueY are kept as strings and
- * returned unparsed.
+ * unset. The default is 0, except border thickness at 1 and border transparency at 255. Each of
+ * them has a setter that stores a value and an unset method that clears it back to the default,
+ * and isSet methods show whether a value is stored. value, valueX and valueY are kept as strings
+ * and returned unparsed.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -85,11 +86,29 @@
 		return baseWidth != null;
 	}
 
+	public void setBaseWidth( int baseWidth )
+	{
+		this.baseWidth = baseWidth;
+	}
+
+	/**
+	 * Clears the base width, so getBaseWidth reads as 0 and isSetBaseWidth as false.
+	 */
+	public void unsetBaseWidth( )
+	{
+		this.baseWidth = null;
+	}
+
 	public String getBorderColor( )
 	{
 		return borderColor;
 	}
 
+	public void setBorderColor( String borderColor )
+	{
+		this.borderColor = borderColor;
+	}
+
 	public int getBorderThickness( )
 	{
 		return borderThickness == null ? 1 : borderThickness;
@@ -100,6 +119,19 @@
 		return borderThickness != null;
 	}
 
+	public void setBorderThickness( int borderThickness )
+	{
+		this.borderThickness = borderThickness;
+	}
+
+	/**
+	 * Clears the border thickness, so getBorderThickness reads as 1 and isSetBorderThickness as false.
+	 */
+	public void unsetBorderThickness( )
+	{
+		this.borderThickness = null;
+	}
+
 	public int getBorderTransparency( )
 	{
 		return borderTransparency == null ? 255 : borderTransparency;
@@ -110,6 +142,20 @@
 		return borderTransparency != null;
 	}
 
+	public void setBorderTransparency( int borderTransparency )
+	{
+		this.borderTransparency = borderTransparency;
+	}
+
+	/**
+	 * Clears the border transparency, so getBorderTransparency reads as 255 and
+	 * isSetBorderTransparency as false.
+	 */
+	public void unsetBorderTransparency( )
+	{
+		this.borderTransparency = null;
+	}
+
 	public URLValue getClickURL( )
 	{
 		return clickURL;
@@ -130,11 +176,32 @@
 		return rearExtension != null;
 	}
 
+	public void setRearExtension( int rearExtension )
+	{
+		this.rearExtension = rearExtension;
+	}
+
+	/**
+	 * Clears the rear extension, so getRearExtension reads as 0 and isSetRearExtension as false.
+	 */
+	public void unsetRearExtension( )
+	{
+		this.rearExtension = null;
+	}
+
 	public String getScript( )
 	{
 		return script;
 	}
 
+	/**
+	 * Stores the script only; invokeScript is left as it is.
+	 */
+	public void setScript( String script )
+	{
+		this.script = script;
+	}
+
 	public int getSize( )
 	{
 		return size == null ? 0 : size;
@@ -145,11 +212,29 @@
 		return size != null;
 	}
 
+	public void setSize( int size )
+	{
+		this.size = size;
+	}
+
+	/**
+	 * Clears the size, so getSize reads as 0 and isSetSize as false.
+	 */
+	public void unsetSize( )
+	{
+		this.size = null;
+	}
+
 	public String getToolText( )
 	{
 		return toolText;
 	}
 
+	public void setToolText( String toolText )
+	{
+		this.toolText = toolText;
+	}
+
 	public int getTopWidth( )
 	{
 		return topWidth == null ? 0 : topWidth;
@@ -160,6 +245,19 @@
 		return topWidth != null;
 	}
 
+	public void setTopWidth( int topWidth )
+	{
+		this.topWidth = topWidth;
+	}
+
+	/**
+	 * Clears the top width, so getTopWidth reads as 0 and isSetTopWidth as false.
+	 */
+	public void unsetTopWidth( )
+	{
+		this.topWidth = null;
+	}
+
 	public String getValue( )
 	{
 		return value;
@@ -198,6 +296,19 @@
 		return invokeScript;
 	}
 
+	/**
+	 * Stores the flag only; the script is left as it is.
+	 */
+	public void setInvokeScript( boolean invokeScript )
+	{
+		this.invokeScript = invokeScript;
+	}
+
+	public boolean isShowTooltextValue( )
+	{
+		return showTooltextValue;
+	}
+
 	public void setShowTooltextValue( boolean showTooltextValue )
 	{
 		this.showTooltextValue = showTooltextValue;
@@ -206,7 +317,7 @@
 	public boolean isShowValue( )
 	{
 		// Unset reads as true; any setShowValue call stores a Boolean and makes isSetShowValue
-		// return true.
+		// return true, and unsetShowValue goes back to the unset state.
 		return showValue == null ? true : showValue;
 	}
 
@@ -215,6 +326,14 @@
 		return showValue != null;
 	}
 
+	/**
+	 * Clears the show-value flag, so isShowValue reads as true and isSetShowValue as false.
+	 */
+	public void unsetShowValue( )
+	{
+		this.showValue = null;
+	}
+
 	public void setShowValue( boolean showValue )
 	{
 		this.showValue = showValue;
